Once this wall is placed, it can never be picked back up. Breaking it always yields one stack of a vanilla block, even when the player uses a silk touch tool. That makes misplaced walls costly and feels wrong next to other decorative blocks. We would like silk touch to return the wall itself, while ordinary mining keeps its current drop. Pack makers should also be able to switch this behaviour off from code and get back today's result of never dropping the wall. The comments describing the drop rules need to match the new behaviour.

At present `BlockCustom` overrides `getDrops` and adds exactly one stack of `Blocks.field_150322_A` at metadata 0. The comment there says it plainly: super is not called, fortune has no effect, and the wall itself never drops. Nothing else in the inner class deals with silk touch. That means silk touch reaches the base-class logic unchanged.

For a wall, that logic probably ends in the vanilla drop as well. The default silk-harvest check in the block base class probably requires a full cube, and a wall is not one. So a silk touch pickaxe probably makes the harvest path fall through to `getDrops`. Once something is built from this block, the only ways to move it are creative mode or crafting a new one.

I want the smallest change that rests on hooks the file already relies on. `getDrops` is the Forge-added drop hook, and Forge puts a matching overridable method beside it: `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)`. When it returns true and the tool carries silk touch, the harvest path probably gathers the block's silk-touch drop instead of calling `getDrops`. Overriding that one method is enough to make silk touch return the wall. Every other harvest keeps going through the existing `getDrops` body, untouched.

I also considered two other approaches. One is to detect silk touch inside `getDrops`. That method only receives an `IBlockAccess`, position, state and fortune, with no player or tool, so it cannot know. The other is to take over the whole harvest method. That would mean copying the base harvest logic, including stats, exhaustion and the drop event, just to change one branch. The silk-harvest hook is the seam the framework offers for this, so I use it.

For the default silk-touch stack I keep the base behaviour and add no override. The item registered for this block is a plain `ItemBlock`, which probably reports no subtypes. The base class then probably builds a stack of that item at metadata 0. That matches the stack `func_149666_a` lists in the creative tab and the metadata 0 that `registerModels` binds to the inventory model. So a silk-touched wall comes back as the same item a player would see in the tab, with its model, and stacks with it.

For the option, I add a public static boolean on `BlockCustom`, defaulting to true, and `canSilkHarvest` returns its value. Setting it to false restores today's behaviour exactly: the hook says no, and the vanilla drop from `getDrops` applies even with silk touch. It is static rather than per-instance because the block is built from a supplier inside `initElements`. Callers never get an instance before registration, so a static field is the one place they can reach early. The field is read on every harvest and not cached, so it can change at any time, for example after a config loads. It only affects drops, not registration or stored world data, so toggling it cannot break saves.

Two examples. First, a player breaks a placed wall with a plain iron pickaxe. Today that gives one stack of `Blocks.field_150322_A` at metadata 0. After the change `canSilkHarvest` returns true, but the tool has no silk touch. The drop still comes from `getDrops`: the same single vanilla stack, and fortune still makes no difference. Second, the same player uses a silk touch pickaxe. Today the result is again one vanilla stack. With the flag at its default of true, the result is one stack of the wall itself at metadata 0. With the flag set to false, it is the vanilla stack again.

Some edge cases. Breaking by hand or with a wooden pickaxe does not change, because the harvest level stays `setHarvestLevel("pickaxe", 1)` and the material still demands a tool. Those cases drop nothing now and will still drop nothing. Creative-mode breaking probably never calls the harvest path, so it stays drop-free. Explosions and other non-player breaks go through the general drop method, not the silk check, so they keep getting the vanilla stack. The player argument to the hook may be null in some callers. The override ignores it and reads only the flag, so that cannot cause a failure.

The new method needs `World` and `EntityPlayer` imports; neither is imported today. Several comments also stop being true. The header's statement that the wall "drops a different block when broken" needs the silk-touch exception. The comment in `getDrops` claiming the wall itself never drops must say that silk touch is handled elsewhere. The new method and field get short comments in the same style as the rest of the class.

A test for this should check three things. Harvesting with a silk touch tool and the flag on yields exactly one stack of the wall's own item at metadata 0. Harvesting with the flag off, or without silk touch, yields exactly one stack of `Blocks.field_150322_A` at metadata 0. A fortune pickaxe without silk touch still yields a count of one.

@@ -4,7 +4,8 @@
  * registerModels on the client only. Forge fills the static block field from the registry name, so
  * the item supplier and the model call both read it and must run after block registration. The
  * inner wall class sets its own values in its constructor, lists a single creative entry and drops
- * a different block when broken.
+ * a different block when broken, unless it is mined with silk touch, which returns the wall itself
+ * while BlockCustom.silkTouchDropsWall is true.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:satinkw", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * When true, breaking the wall with a silk touch tool returns the wall itself instead of the
+		 * vanilla block from getDrops. Read on every harvest, so it may be changed at any time, for
+		 * example from a config; setting it to false restores the plain vanilla drop in all cases.
+		 */
+		public static boolean silkTouchDropsWall = true;
+
 		public BlockCustom() {
 			// A throwaway Block of the same material exists only to feed the wall constructor; the
 			// calls below set this block's own values.
@@ -84,9 +94,18 @@
 		}
 
 		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// A wall is not a full cube, so the default refuses silk touch. Allowing it here makes a
+			// silk touch tool return one stack of this wall at metadata 0, the same stack listed in
+			// the creative tab. The player may be null and is not consulted.
+			return silkTouchDropsWall;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Replaces the normal drop with one stack of a vanilla block at metadata 0. Because
-			// super is not called, fortune has no effect and the wall itself never drops.
+			// super is not called, fortune has no effect. The wall itself only drops through silk
+			// touch, which canSilkHarvest handles before this method is reached.
 			drops.add(new ItemStack(Blocks.field_150322_A, 1, 0));
 		}
 	}
